The tagged track-info test only ever opens the info dialog of the first track on each page. A page could apply its title rule or its artist visibility correctly to track 0 and get them wrong for every later track, and the test would still pass. The same should also be checked for the second track of each page, using the same row expectations. Pages with only one track should be skipped for this check rather than failing. This matters because the title for PLAYLIST pages depends on the track's own position in the list.

Today the single test method does three things in one body. It points `DataSource.setFileDescriptorTransform` at the constant key "asset" and registers "Tagged Title" and "Sample Voice" for that key with `ShadowMediaMetadataRetriever.addMetadata`. It then picks the track-info entry for position 0 through `selectInContextMenu`. Finally it checks the dialog against the row: the title is either "Tagged Title" or `trackTitles().get(0)`, and the artist is either "Sample Voice" or a GONE view. Position 0 is hard-coded both in the menu call and in the playlist lookup. That is the gap: nothing in the file exercises the dialog for any other track.

The first step is not a fault, and it is what makes a second case cheap. The comment next to the transform already says that every descriptor maps to the same key, so the tags reach whatever asset descriptor the page hands the retriever. The second track is therefore tagged exactly like the first with no extra setup. The rule from the row should then hold for it too, except that a PLAYLIST page must show the second entry of its own title list.

I want a second test method rather than a loop inside the existing one. Each parameterized run opens one fresh page in `setUp`, and opening two dialogs one after the other in a single run would depend on how `trackInfoDialog()` finds the dialog once one is already showing. That is probably the most recently shown one, but I would rather not rely on it. A separate method gets its own freshly opened page and shows exactly one dialog. It also reports failures for the second track under their own name, apart from the first-track check.

To avoid copying the body, I split it into two private helpers. `tagAssets()` is static, because it touches only static shadow state. `assertTrackInfo(int position)` opens the menu at the given position and compares the title with `trackTitles().get(position)` for PLAYLIST rows. The existing method becomes `tagAssets()` followed by `assertTrackInfo(0)`, which is exactly the old behaviour for position 0. I keep its name, since the runner and any report filters use it. The helper declares `throws Exception`, as the test did, so whatever `selectInContextMenu` or `trackInfoDialog()` throws still propagates as before.

The edge case is a page with only one track. `trackTitles()` probably returns a `List`, since the file already calls `get(0)` on it, so `size()` should be available. The new method calls `assumeTrue(trackTitles().size() > 1)` before tagging. A one-track page then counts as skipped rather than failed, which is honest: there is no second track to check. This needs a static import of `org.junit.Assume.assumeTrue`, and JUnit is already on the test classpath.

Three rows show what changes. Audio467020 is PLAYLIST with the artist hidden. Today its run checks only that the first dialog's title equals `trackTitles().get(0)` and that the artist view is GONE. With the change, a second run also opens track 1 and expects `trackTitles().get(1)` with the artist view still GONE. Audioplayer_1602258013_afd05d21ac is TAG with the artist hidden. Its second run expects "Tagged Title" again for track 1, because the shared key hands every track the same tag, and again expects a GONE artist view. A TAG row with the artist shown, such as Audio465978, expects "Sample Voice" in `R.id.artist_text` for track 1 as well.

No existing assertion is loosened. The checks for position 0 are unchanged and simply move into the helper along with their comments. The comment saying PLAYLIST rows expect the first entry needs to become "the entry at the track's position". The file-level comment currently says Robolectric runs "this test" and opens "the first track's info dialog", which stops being true, so I reword it to cover both tests and the second track. The class Javadoc also speaks of a single track, and I widen it to every track and the playlist entry for that track.

What the new case pins down is per-track behaviour. A page whose dialog always shows the playlist's first title, whatever track was chosen, now fails on its PLAYLIST row. So does a page that hides or shows the artist differently for later tracks. The rows themselves stay as they are, so the parameter list, the constructor and the `@Parameters` naming are untouched.

@@ -1,9 +1,9 @@
 /*
- * Robolectric runs this test once per row of pages(): each run opens its page, tags the asset
- * through the shadowed metadata retriever, opens the first track's info dialog from the context
- * menu, and checks the dialog's title and artist against the row. Since the tags are in place
- * before the dialog opens, the row alone decides which title the dialog shows and whether the
- * artist line is visible.
+ * Robolectric runs these tests once per row of pages(): each run opens its page, tags the asset
+ * through the shadowed metadata retriever, opens the info dialog of the first track, or of the
+ * second when the page lists more than one, from the context menu, and checks the dialog's title
+ * and artist against the row. Since the tags are in place before the dialog opens, the row alone
+ * decides which title the dialog shows and whether the artist line is visible.
  */
 package com.mivorio.dev180329.app893586;
 
@@ -25,11 +25,12 @@
 import static com.mivorio.dev180329.app893586.AudioPagesTaggedTrackInfoTest.Title.PLAYLIST;
 import static com.mivorio.dev180329.app893586.AudioPagesTaggedTrackInfoTest.Title.TAG;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 /**
- * Track info of an asset track whose file is tagged with a title and an artist: each page titles
- * the dialog by its own rule with the tag's title or the playlist's, and shows the artist or no
- * tags.
+ * Track info of asset tracks whose files are tagged with a title and an artist: each page titles
+ * the dialog of every track by its own rule with the tag's title or the playlist's entry for that
+ * track, and shows the artist or no tags.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp")
@@ -83,6 +84,26 @@
 
     @Test
     public void trackInfoOfATaggedAssetFollowsThePageRule() throws Exception {
+        tagAssets();
+
+        // Position 0 is the track whose info the assertions check, and trackTitles().get(0) is
+        // compared with it.
+        assertTrackInfo(0);
+    }
+
+    @Test
+    public void trackInfoOfASecondTaggedTrackFollowsThePageRule() throws Exception {
+        // A page with a single track has no second track to check.
+        assumeTrue(trackTitles().size() > 1);
+        tagAssets();
+
+        // The same tags reach the second track's file, so its dialog follows the same rule, with
+        // trackTitles().get(1) as the playlist's entry.
+        assertTrackInfo(1);
+    }
+
+    /** Tags whichever asset file the page opens with "Tagged Title" and "Sample Voice". */
+    private static void tagAssets() {
         // The host knows the tags of the page's asset file by its descriptor.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
         // The transform maps every descriptor to the same "asset" key, so these tags apply to
@@ -90,14 +111,15 @@
         DataSource tagged = DataSource.toDataSource("asset");
         ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged Title");
         ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sample Voice");
+    }
 
-        // Position 0 is the track whose info the assertions check, and trackTitles().get(0) is
-        // compared with it.
-        selectInContextMenu(0, R.string.audio_context_menu_track_info);
+    /** Opens the info dialog of the track at position and checks it against the row. */
+    private void assertTrackInfo(int position) throws Exception {
+        selectInContextMenu(position, R.string.audio_context_menu_track_info);
         View dialog = trackInfoDialog();
-        // TAG rows expect the file's tag; PLAYLIST rows expect the first entry of the page's own
-        // title list, even though the file carries a tag.
-        assertEquals(title == TAG ? "Tagged Title" : trackTitles().get(0), text(dialog, R.id.title_text));
+        // TAG rows expect the file's tag; PLAYLIST rows expect the entry at the track's position
+        // in the page's own title list, even though the file carries a tag.
+        assertEquals(title == TAG ? "Tagged Title" : trackTitles().get(position), text(dialog, R.id.title_text));
         if (artist) {
             assertEquals("Sample Voice", text(dialog, R.id.artist_text));
         } else {
